The appointment bean keeps logistics tonnage and remaining capacity as plain strings. Any screen that wants to know whether a booking's tonnage fits the remaining capacity has to parse both itself, and a blank value, which is the default, throws NumberFormatException. I'd like the bean itself to answer two things without ever throwing: what these two amounts are as numbers, with "no value" for blank or malformed text, and whether the tonnage fits the capacity. The strings sent to the server and carried between screens must stay exactly as they are today.

Today the bean holds `logisticsTonnage` and `residueCapacity` as strings that start as "". The comment on those fields already warns that comparing them means parsing first, and that an empty string throws NumberFormatException. The bean offers nothing beyond the raw getters and setters, and the class comment says plainly that nothing links the values to each other. So every caller that wants a numeric view, or a tonnage-versus-capacity check, has to write its own parsing and its own exception handling.

The problem is real for ordinary data, not just rare cases. The default for both fields is "", and the list activity builds a check bean by copying date, transport, warehouse and supplier from a list row. It never sets the capacity, so on that path `residueCapacity` is probably still "". A naive Double.parseDouble on that string throws.

I keep both fields as strings. The presenter puts `getLogisticsTonnage()` straight into the `dr.logisticsTonnage` request parameter. The bean also travels between activities as a Serializable extra. Switching the field type would change what the server receives and what gets serialized, which I don't want. So the numeric view sits beside the strings as derived methods, and the existing getters and setters stay as they are.

All the parsing goes through one private static helper, `parseAmount`. It returns null for null, blank or malformed text, and also for "NaN" and "Infinity". Double.valueOf would accept both, but neither is a usable amount. For the blank check I use trim().length() == 0, which avoids depending on anything newer than the file already needs. Double.valueOf already tolerates surrounding whitespace, but I pass the trimmed text so the intent is obvious. Returning a boxed Double with null for "unknown" is better than returning 0. A zero would make an empty capacity look like a full vehicle, and an empty tonnage look like a load that always fits. A null forces callers to deal with the missing case.

The public methods are `parseLogisticsTonnage()`, `parseResidueCapacity()` and `fitsResidueCapacity()`. I avoid the get and is prefixes on purpose. Bean-style tools and some JSON libraries treat getX or isX as properties. A new `getTonnageValue()` could then probably appear as an extra field wherever this bean is turned into JSON, and that is the kind of format change I want to avoid. Plain parse and fits names keep the property set the same as it is now.

`fitsResidueCapacity()` returns a primitive boolean, so it can't trip over unboxing the way `getCarInfoIdCheck()` can once that flag is set to null. It returns false when either amount is unknown. A booking with a capacity we can't read shouldn't be treated as confirmed. It also returns false for a negative tonnage, which is never a real load. Otherwise the comparison is inclusive: a tonnage equal to the remaining capacity fits. That matches the plain reading that the load uses up exactly what is left.

Here are concrete values. With tonnage "3.5" and capacity "5", a caller today has to parse both by hand and gets 3.5 and 5.0. With the new methods, `parseLogisticsTonnage()` gives 3.5, `parseResidueCapacity()` gives 5.0, and `fitsResidueCapacity()` gives true. With tonnage "3.5" and capacity left at its default "", the hand-written parse throws NumberFormatException on the capacity. The new methods give 3.5, null and false, and nothing throws. A capacity of "3.5" against tonnage "3.5" gives true. A tonnage written with a decimal comma, "1,5", is malformed for Double.valueOf, so it parses to null and does not fit.

Two comments have to change, because they would otherwise read wrong. The class comment says nothing links the values to each other, and that is no longer true for tonnage and capacity. It should say the setters still validate nothing, but that the two amounts can be read and compared through the helpers without exceptions. The field comment currently points readers at Double.parseDouble and its exception. It should point them to the new parse and fit methods, and say that blank or malformed text gives null.

Nothing else in the bean changes. Setters still store whatever they are given, and getters still return the raw strings. The "" and false defaults stay. `arriveDate` stays unparsed, and its comment about the unenforced yyyy-MM-dd shape is still accurate. Every existing caller compiles and behaves the same. The existing test that sets the tonnage to "3.5" keeps working, and the presenter still sends the same strings.

A test should cover the parse methods on "3.5", " 2 ", "", "abc", "NaN" and a null set through the setter, expecting 3.5, 2.0 and then null for the last four. For the fit check it should cover tonnage "3.5" against capacity "5" (true), "3.5" (true), "3" (false) and "" (false). It should also check a tonnage of "-1" against "5" (false). Finally, it should confirm that a freshly constructed bean, with both fields still "", reports false from `fitsResidueCapacity()` without throwing.

@@ -2,7 +2,8 @@
  * Java-serializable form of one appointment being checked or edited, holding its date, half-day,
  * transport, warehouse, car, box number, tonnage, capacity, supplier name and a check flag. Every
  * field starts as "" or false rather than null, so a fresh instance can be read and compared
- * without null checks. Nothing here validates the values or links them to each other.
+ * without null checks. The setters validate nothing; tonnage and remaining capacity can be read
+ * as numbers and compared through the parse and fit helpers below, which never throw.
  */
 package com.elvatro.supplier.model;
 
@@ -28,8 +29,10 @@
 
 
     /**
-     * Tonnage and remaining capacity are strings, so comparing them as numbers needs parsing
-     * first, e.g. Double.parseDouble("1.5"). An empty string throws NumberFormatException.
+     * Tonnage and remaining capacity are kept as strings. Double.parseDouble("") would throw
+     * NumberFormatException, so read them through parseLogisticsTonnage() and
+     * parseResidueCapacity(), which give null for blank or malformed text, and use
+     * fitsResidueCapacity() to compare them.
      */
     private String logisticsTonnage = "";//物流吨位
     private String residueCapacity = "";//剩余容量
@@ -40,12 +43,38 @@
      */
     private Boolean carInfoIdCheck = false;
 
+    /**
+     * Reads an amount such as "1.5" as a number. Returns null for null, blank, malformed,
+     * NaN or infinite input instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogisticsTonnage() {
         return logisticsTonnage;
     }
 
     public void setLogisticsTonnage(String logisticsTonnage) {
         this.logisticsTonnage = logisticsTonnage;
+    }
+
+    /**
+     * Tonnage as a number, or null when it is blank or not a valid number.
+     */
+    public Double parseLogisticsTonnage() {
+        return parseAmount(logisticsTonnage);
     }
 
     public String getSubscribeOrderNo() {
@@ -127,4 +156,24 @@
     public void setResidueCapacity(String residueCapacity) {
         this.residueCapacity = residueCapacity;
     }
+
+    /**
+     * Remaining capacity as a number, or null when it is blank or not a valid number.
+     */
+    public Double parseResidueCapacity() {
+        return parseAmount(residueCapacity);
+    }
+
+    /**
+     * True only when both tonnage and remaining capacity are valid numbers, the tonnage is not
+     * negative and it does not exceed the remaining capacity. Unknown values never count as fitting.
+     */
+    public boolean fitsResidueCapacity() {
+        Double tonnage = parseLogisticsTonnage();
+        Double capacity = parseResidueCapacity();
+        if (tonnage == null || capacity == null) {
+            return false;
+        }
+        return tonnage.doubleValue() >= 0 && tonnage.doubleValue() <= capacity.doubleValue();
+    }
 }
